The chapter picture tests check too little of each route. In the album only the second picture is ever opened, so nothing covers the two ends, where an index or counter slip would show, and nothing checks that the viewer's counter keeps up as its pages turn. In the reader test, a forward tap that does nothing is quietly retried, and a chapter that opened straight on its picture would pass. We want the first and last pictures, the moving counter, text before picture, every page turn and the picture tap's effect all pinned down, with no existing check lost.

The album test opens a book page, goes to the album, waits for five grid items, and then taps position 1. It asserts that the viewer's indicator reads 2/5 and that its pager stands at index 1. That is a good check of one middle picture, but it is the only picture the test touches. Positions 0 and 4 are never opened, and once the viewer is up nothing moves it.

The ends matter more than the middle here. The indicator counts from one and the pager from zero, so any confusion between the two is most likely to bite at the edges. Position 0 has a further trap: asking a ViewPager for the item it already shows does not announce a page selection. A viewer that filled its indicator only from that callback would read 2/5 correctly for the second picture and could still show nothing useful for the first. I cannot tell from the test that the app avoids this, which is exactly why it deserves a case.

The reader test has a different weakness. Its loop taps forward at most five times, stopping at a placeholder page, and throws away what AppHost.waitFor returns. The comment beside it admits as much: a tap that does not turn the page is only caught by the assertion after the loop. In fact it may not be caught at all, because a later tap can make up for it.

Take a chapter whose picture page is the third page. Two taps are enough. If the first one is swallowed, the present wait runs out after 10000 ms, the result is ignored, and the loop goes round again; two taps later the picture page is there and the test passes. With the result asserted, the same run fails at the first tap, which is the place where the reader misbehaved.

The same loop has a hole at its start. If the reader opened chapter 1 directly on the picture page, the loop condition would be false at once, no tap would be sent, and every later assertion could still hold. Yet the point of the test is that the picture follows the text. So I want an explicit assertion that the first page is not a placeholder page, made before any tap. I also check that each page turned on the way belongs to chapter 1, since the present chapter check looks only at the page where the loop ends.

For the album I turn the present test body into small helpers rather than copying it three times. openAlbum keeps the launch, the cast, the wait for five items and the route check, and hands back the album. openPicture does the tap and keeps the check that a BrowseChapterPictureActivity came up. assertViewerAt compares the viewer with a zero-based position. Every test that uses them therefore runs all the checks the single test runs now.

With those in place, position 1 still expects an indicator of 2/5 and a current item of 1, as today. Position 0 expects 1/5 and 0, and position 4 expects 5/5 and 4. The helper also asks the pager's adapter for its count, so a viewer that was handed only the tapped picture, but printed the right total, would fail as well.

I considered looping over all five positions from one album in a single test. That is shorter, but it taps the same grid several times in quick succession, and the screen probably has no reason to support that in ordinary use. Separate tests for the first and last pictures start from a fresh album each time, and a failure names the end that is wrong.

The moving counter gets its own test. It opens the first picture, then sets the pager to each following index without smooth scrolling, checking the viewer after each step, and finally goes straight back to index 0. The steps expect 2/5 through 5/5 and then 1/5 again. Going back matters because a counter that only ever increments would pass the forward half. I use setCurrentItem rather than synthetic swipes, since swipes would depend on layout and fling thresholds that have nothing to do with the counter.

That test rests on an assumption: that the viewer updates its indicator when the pager reports a selection. It is the natural reading of an indicator beside a pager, but it still has to be checked against the viewer. If it turns out not to hold, the user would be reading a stale number, so I would treat the failure as a finding and not soften the test.

The number five now appears in the wait, in the pager count, in the indicator text and as the last position. I give it one name so that a change in the sample book is made in one spot. The note that the sample book has five chapters with one picture each stays next to the wait where it already is.

The last part of the reader test also leaves room for doubt. It taps the picture and waits for PhotoBrowser to have an image view with a drawable, then checks that the view is shown. It never says that the viewer was closed beforehand, so a viewer opened by one of the forward taps would satisfy it. I assert just before the tap that no image view is showing. The view is static and may be absent, so the null check has to come first there too.

After the viewer opens, I check that the reader is still on a placeholder page of chapter 1. The tap is meant for the picture, and a reader that both opened the viewer and turned the page would leave the user somewhere else on closing it. I compare the kind of page and its chapter number rather than the object's identity, because a redraw might reasonably create a new pages object for the same page.

The limit of five taps, the tap points and the time limits stay as they are, so the reader test should take no longer when the app behaves. The strict page turn could expose a reader that drops its first tap, and that has to be confirmed by running it; if it happens, it is a real fault the old loop was hiding. The comments that describe two tests and the ignored wait have to change with the code, since both would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Checks the reader's chapter pictures under Robolectric, against a server that is started before
- * each test and stopped after it. One test goes from a book page's picture entry to the album
- * grid, then taps the grid's second item to open the full-screen browser. The other fakes a Wi-Fi
- * connection, opens the online reader at chapter 1 and taps forward until the picture page
- * appears, then taps the picture. Both tests poll background loads with AppHost.waitFor and
- * confirm that the expected server routes were requested.
+ * each test and stopped after it. The album tests go from a book page's picture entry to the album
+ * grid, open the first, second or last picture in the full-screen browser, and turn the browser's
+ * pages to see its indicator follow. The reader test fakes a Wi-Fi connection, opens the online
+ * reader at chapter 1 and taps forward through the text until the picture page appears, then taps
+ * the picture. All of them poll background loads with AppHost.waitFor and confirm that the
+ * expected server routes were requested.
  */
 package com.tallatix.android.view.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPictureTest {
+    /** How many pictures the album tests expect of their sample book. */
+    private static final int ALBUM_SIZE = 5;
+
     /**
      * Created again in setUp and stopped in tearDown, so each test starts from a new server and
      * home activity.
@@ -74,6 +79,41 @@
 
     @Test
     public void albumListsPicturesAndOpensTheTappedOne() throws Exception {
+        // Position 1 is the second of the five pictures, so the browser should show a one-based
+        // indicator of 2/5 and open its pager at index 1.
+        assertViewerAt(openPicture(openAlbum(), 1), 1);
+    }
+
+    /**
+     * A pager that already stands at index 0 reports no page selection, so the indicator has to be
+     * right for the first picture without one.
+     */
+    @Test
+    public void firstPictureOpensAtTheStartOfTheAlbum() throws Exception {
+        assertViewerAt(openPicture(openAlbum(), 0), 0);
+    }
+
+    @Test
+    public void lastPictureOpensAtTheEndOfTheAlbum() throws Exception {
+        assertViewerAt(openPicture(openAlbum(), ALBUM_SIZE - 1), ALBUM_SIZE - 1);
+    }
+
+    /** The indicator follows the pager through the whole album, and back to the first picture. */
+    @Test
+    public void viewerIndicatorFollowsThePager() throws Exception {
+        Activity viewer = openPicture(openAlbum(), 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_browse_pager);
+        for (int i = 1; i < ALBUM_SIZE; i++) {
+            pager.setCurrentItem(i, false);
+            assertViewerAt(viewer, i);
+        }
+        // The way back catches an indicator that only ever counts up.
+        pager.setCurrentItem(0, false);
+        assertViewerAt(viewer, 0);
+    }
+
+    /** Goes from the book page's picture entry to the album, and waits until it lists its pictures. */
+    private AllChapterPictureActivity openAlbum() throws Exception {
         Intent intent = new Intent(home, BookInfoActivity.class).putExtra("bookId", "810001");
         BookInfoActivity page = AppHost.launch(BookInfoActivity.class, intent);
         page.findViewById(R.id.book_info_picture).performClick();
@@ -82,17 +122,28 @@
         AllChapterPictureActivity album = (AllChapterPictureActivity) AppHost.follow(page);
         final GridView grid = (GridView) album.findViewById(R.id.picture_album_grid);
         // 样书 810001 有五章，每章一幅
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 5, 20000));
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == ALBUM_SIZE, 20000));
         // Ties the five grid items to a request for the resource list route on this test's server.
         assertTrue(server.wasRequested("/ci/qingmeng/resources/list"));
-
-        // Position 1 is the second of the five pictures, so the browser should show a one-based
-        // indicator of 2/5 and open its pager at index 1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        return album;
+    }
+
+    /** Taps the album's picture at a zero-based position and returns the browser that it opens. */
+    private static Activity openPicture(AllChapterPictureActivity album, int position) throws Exception {
+        GridView grid = (GridView) album.findViewById(R.id.picture_album_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Activity next = AppHost.follow(album);
         assertTrue(next instanceof BrowseChapterPictureActivity);
-        assertEquals("2/5", ((TextView) next.findViewById(R.id.picture_browse_indicator)).getText().toString());
-        assertEquals(1, ((ViewPager) next.findViewById(R.id.picture_browse_pager)).getCurrentItem());
+        return next;
+    }
+
+    /** The pager counts from zero and the indicator from one; both must agree on the position. */
+    private static void assertViewerAt(Activity viewer, int position) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_browse_pager);
+        TextView indicator = (TextView) viewer.findViewById(R.id.picture_browse_indicator);
+        assertEquals(ALBUM_SIZE, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals((position + 1) + "/" + ALBUM_SIZE, indicator.getText().toString());
     }
 
     /**
@@ -108,6 +159,15 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /** Taps the reader at a point that turns forward, and fails unless this very tap turns the page. */
+    private static void turnForward(final BookActivity reader, float x, float y) throws Exception {
+        // Kept so that the wait can tell a new pages object from the old one by identity.
+        final ChapterPages before = reader.getReadingController().getCurrentPages();
+        tap(reader.getReaderView(), x, y);
+        assertTrue("a forward tap did not turn the page",
+                AppHost.waitFor(() -> reader.getReadingController().getCurrentPages() != before && !reader.loading, 10000));
     }
 
     /** The chapter's picture gets a page after its text; on Wi-Fi it loads, and a tap shows it full screen. */
@@ -126,20 +186,20 @@
         // Both conditions are needed: the first page is only read after the reader has created its
         // pages.
         assertTrue(AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000));
+        // The chapter has to open on its text. If it opened on the picture, the loop below would
+        // end without a single tap and nothing would show that the text comes first.
+        assertFalse(reader.getReadingController().getCurrentPages().isPlaceholderPage());
         final View view = reader.getReaderView();
         // Tap points are fractions of the page size, so a tap at 0.9 × width and 0.8 × height
         // lands near the lower right whatever the screen size.
         final float w = reader.getPageLayout().pageWidth;
         final float h = reader.getPageLayout().availableHeight;
         // The loop makes at most five forward taps and stops as soon as the current page is a
-        // placeholder page. If the picture page is the third page, the loop runs twice. The result
-        // of each wait is ignored, so a tap that does not turn the page is only caught by the
-        // assertion after the loop.
+        // placeholder page. If the picture page is the third page, the loop runs twice. Every tap
+        // has to turn the page, and every text page on the way has to belong to chapter 1.
         for (int i = 0; i < 5 && !reader.getReadingController().getCurrentPages().isPlaceholderPage(); i++) {
-            // Kept so that the wait can tell a new pages object from the old one by identity.
-            final ChapterPages before = reader.getReadingController().getCurrentPages();
-            tap(view, w * 0.9f, h * 0.8f);
-            AppHost.waitFor(() -> reader.getReadingController().getCurrentPages() != before && !reader.loading, 10000);
+            assertEquals(1, reader.getReadingController().getCurrentPages().getChapterInfo().getChapterNum());
+            turnForward(reader, w * 0.9f, h * 0.8f);
         }
         ChapterPages page = reader.getReadingController().getCurrentPages();
         assertTrue(page.isPlaceholderPage());
@@ -153,6 +213,10 @@
         // The image route is built from the book ID and the chapter number.
         assertTrue(server.wasRequested("/ci/qingmeng/resources/image/810002/1.png"));
 
+        // None of the forward taps may have opened the browser, so that what shows next is the
+        // work of the tap on the picture.
+        assertFalse(PhotoBrowser.getImageView() != null && PhotoBrowser.getImageView().isShown());
+
         // This tap is centred and a quarter of the way down, away from the lower-right point used
         // for the forward taps.
         tap(view, w / 2, h * 0.25f);
@@ -160,5 +224,9 @@
         // absent until it opens.
         assertTrue(AppHost.waitFor(() -> PhotoBrowser.getImageView() != null && PhotoBrowser.getImageView().getDrawable() != null, 10000));
         assertTrue(PhotoBrowser.getImageView().isShown());
+        // The tap must not turn the page as well: the reader stays on chapter 1's picture page.
+        ChapterPages underneath = reader.getReadingController().getCurrentPages();
+        assertTrue(underneath.isPlaceholderPage());
+        assertEquals(1, underneath.getChapterInfo().getChapterNum());
     }
 }
